The video state and URL availability that a screen receives describe only the moment the item is dispatched. If a session page is opened before the start and left open, it keeps showing the upcoming state while the session goes live and later ends. Any URL that is filled in later is missed too.

A screen should be able to ask to be kept informed until the session has finished. It should get an up-to-date item and video state each time the session starts or ends, and supply the waiting itself so that it can cancel. A failed reload must not stop the updates. Existing calls and two-repository construction must keep working as they do today.

Today the video state is computed in one place, streamStateOf, which reads System.currentTimeMillis() and compares it with the item's dateStart and dateEnd multiplied by 1000. notifyVideoState calls it once, passes a URL check to onVideoExist and the result to onVideoType, and finishes. Nothing in that path looks at the clock again, so the answer is right when it is given and can become wrong at the next boundary.

Take an item with dateStart 100 and dateEnd 200, dispatched when the clock reads 50000 ms. streamStateOf returns NONE, notifyVideoState checks livestreamVideoUrl, and the receiver is told NONE. At 100000 ms the session is live, and from 200001 ms it counts as RECORDING, but the receiver is told neither. A screen could only find out by dispatching the item again, and it would have to work out for itself when that is worthwhile.

I want that knowledge to stay in this class, because the boundary rules are here. The live range is inclusive at both ends, so the change to RECORDING happens one millisecond after dateEnd * 1000L and not at it. A caller that computed its own timer would probably wake at the end instant, still get STREAMING and stop there. So I add followVideoState, which reports the current state, works out the next boundary, waits for it and reports again until the session is over.

The alternative is to make dispatchProgramItem itself keep reporting. It is not a suspend function, so it would need a thread or a scope of its own, and every present caller would suddenly receive later callbacks. A separate suspend function leaves the existing operations as one-time reports and ties the lifetime of the updates to the coroutine that the screen already controls.

The waiting is a parameter, pause, of type suspend (Long) -> Unit. This class has no dependency on a coroutine library at the moment, and a screen can pass a lambda that calls its usual delay. If that function throws on cancellation, the exception leaves followVideoState directly, because nothing there catches it. The parameter also lets a test advance a fake clock instead of sleeping.

For the same reason the time source becomes a constructor parameter, currentTimeMillis, which defaults to System::currentTimeMillis. AppModule is Java and builds the manager with exactly two repositories, and Java cannot use Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the two-argument form still exists and keeps the real clock.

streamStateOf has to take now as an argument. If the state and the waiting time came from separate clock reads, a boundary could fall between them: the state would be NONE while the remaining time to the start was already negative. With a single now for both, the computed boundary always lies after now, so the wait is always positive.

nextVideoChangeAt derives the boundary from the state. A finished session has none, and a live one changes at dateEnd * 1000L + 1. An upcoming one normally changes at its start, but I take the smaller of the start and the end plus one. If an item has dateEnd before dateStart, the present comparisons go from NONE straight to RECORDING, and the minimum finds exactly that moment.

Following the clock alone is not enough. An item loaded before the start probably has no recordingVideoUrl yet, and its livestreamVideoUrl may have been filled in late. If I only recomputed the state, the screen would hear RECORDING together with a false from onVideoExist. So when a boundary is crossed, I ask sessionRepository for the item again through getSessionDetails, hand the fresh item to onEventProgramItem, and only then report the video state. That keeps the order dispatchProgramItem already promises, with the item first.

The fresh item also replaces the followed one, so changed dates are respected. If dateEnd moves from 200 to 300, the reload at 200001 ms yields an item that is still STREAMING; it is reported as such and followed to 300001 ms. If getSessionDetails returns null, I keep the item at hand and report the new state from it. I pass empty error callbacks on purpose: this is a background refresh, and an error message over a page that is still usable would be worse than an older URL. The price is that the URL may be outdated, and the reload is not retried at that boundary.

I also cap each pause at 60000 ms. The states depend on the wall clock, which can be adjusted while a page is open, and a single long delay would not notice that. Waking once a minute costs two calls of streamStateOf and no request, since the repository is called only when the state differs from the last one reported. After every pause the clock is read again, so a pause that returns early is harmless.

For the item with dates 100 and 200 and a start at 50000 ms, the new function reports NONE and pauses for 50000 ms. At 100000 ms it reloads and, if the dates are unchanged, reports STREAMING. The next boundary is 200001 ms, so it pauses for 60000 ms, finds nothing new at 160000 ms, and pauses for 40001 ms. At 200001 ms it reloads, reports RECORDING and returns. An item that is already finished at the first look gives one report and no pause or reload, and a null item or id returns silently.

notifyVideoState and the new function need the same reporting step, so I move it into reportVideoState, which receives a state that is already decided. Its two branches differ only in which URL they check, so one choice between recordingVideoUrl and livestreamVideoUrl replaces them. The result is the same as before: a finished session checks the recording URL, every other state checks the livestream URL, and onVideoExist fires before onVideoType.

Tests should pin the pause lengths and reports of that example, including the instants 200000 and 200001, a reload that returns null, a reload with a later dateEnd, and an item that is already finished. A Java-side construction with two arguments is worth compiling as well. followVideoState is not part of AttendanceApi, so a screen that holds only that interface cannot reach it yet. Declaring it there is probably the next step, but other implementers of the interface have to be checked first.

@@ -4,7 +4,9 @@
  * on a null input and then calls a repository. Only when the repository returns true is the item
  * updated and the caller notified. Video availability comes from the item's start and end times
  * measured against the wall clock. Fetching, dispatching and rating therefore finish by reporting
- * a recording state and whether the matching URL is non-blank.
+ * a recording state and whether the matching URL is non-blank. Such a report describes one moment;
+ * followVideoState goes on reporting until the session has finished, and it calls the repository
+ * only when the session has started or ended since the last report.
  */
 package app.attendance
 
@@ -12,14 +14,19 @@
 import at.intros.api.models.insertNewRating
 import ratings.RatingRepository
 
-class EventAttendanceManager(
+// Longest single wait while following a session, so that a changed wall clock is noticed in time.
+private const val MAX_PAUSE_MILLIS = 60_000L
+
+// The overloads keep the two-argument constructor available to Java callers.
+class EventAttendanceManager @JvmOverloads constructor(
     private val sessionRepository: ScheduleSource,
     private val ratingsRepository: RatingRepository,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : AttendanceApi {
 
-    // Item dates are in seconds, compared against the current time in milliseconds.
-    private fun streamStateOf(item: EventProgramItem): SessionRecordingState {
-        val now = System.currentTimeMillis()
+    // Item dates are in seconds, compared against a time in milliseconds. The caller passes the
+    // time in, so that a state and the wait derived from it rest on the same clock reading.
+    private fun streamStateOf(item: EventProgramItem, now: Long): SessionRecordingState {
         // Both bounds are inclusive. With dateStart 100 and dateEnd 200, a now of 150000 or 200000
         // ms counts as live, 250000 gives RECORDING and 50000 falls through to NONE.
         val isLive = now <= item.dateEnd * 1000L && item.dateStart * 1000L <= now
@@ -30,6 +37,19 @@
         }
     }
 
+    // The first time in milliseconds after now at which streamStateOf gives another result, or
+    // null once the session has finished.
+    private fun nextVideoChangeAt(item: EventProgramItem, now: Long): Long? {
+        // The end is inclusive, so a session counts as finished one millisecond after it.
+        val finishedAt = item.dateEnd * 1000L + 1
+        return when (streamStateOf(item, now)) {
+            SessionRecordingState.RECORDING -> null
+            SessionRecordingState.STREAMING -> finishedAt
+            // An item whose end lies before its start is never live and goes straight to RECORDING.
+            else -> minOf(item.dateStart * 1000L, finishedAt)
+        }
+    }
+
     private fun markAttending(
         item: EventProgramItem?,
         onUpdated: (EventProgramItem) -> Unit,
@@ -61,20 +81,25 @@
         onVideoType: (SessionRecordingState) -> Unit,
         onVideoExist: (Boolean) -> Unit,
     ) {
-        val state = streamStateOf(item)
+        val state = streamStateOf(item, currentTimeMillis())
+        reportVideoState(item, state, onVideoType, onVideoExist)
+    }
+
+    private fun reportVideoState(
+        item: EventProgramItem,
+        state: SessionRecordingState,
+        onVideoType: (SessionRecordingState) -> Unit,
+        onVideoExist: (Boolean) -> Unit,
+    ) {
         // Only a finished session checks the recording URL, while live and upcoming sessions both
         // check the livestream URL.
-        when (state) {
-            SessionRecordingState.RECORDING -> {
-                onVideoExist(item.recordingVideoUrl?.isNotBlank() == true)
-                onVideoType(state)
-            }
-
-            else -> {
-                onVideoExist(item.livestreamVideoUrl?.isNotBlank() == true)
-                onVideoType(state)
-            }
-        }
+        val url = if (state == SessionRecordingState.RECORDING) {
+            item.recordingVideoUrl
+        } else {
+            item.livestreamVideoUrl
+        }
+        onVideoExist(url?.isNotBlank() == true)
+        onVideoType(state)
     }
 
     override suspend fun setAttendance(
@@ -128,10 +153,55 @@
         onVideoType: (SessionRecordingState) -> Unit,
         onVideoExist: (Boolean) -> Unit,
     ): Unit? {
-        // The item is delivered before the video callbacks, so receivers see the item first.
+        // The item is delivered before the video callbacks, so receivers see the item first. The
+        // video state is that of this moment; followVideoState reports later changes.
         return item?.let {
             onEventProgramItem(it)
             notifyVideoState(it, onVideoType, onVideoExist)
+        }
+    }
+
+    /**
+     * Reports the video state of [item] now and again whenever the session starts or ends, and
+     * returns once the session has finished. The item is loaded again at each of those moments,
+     * and the fresh one is handed to [onEventProgramItem] before the video callbacks.
+     *
+     * [pause] has to suspend for the given number of milliseconds, as a coroutine delay does.
+     * Cancelling it ends the updates.
+     */
+    suspend fun followVideoState(
+        item: EventProgramItem?,
+        pause: suspend (Long) -> Unit,
+        onEventProgramItem: (EventProgramItem) -> Unit,
+        onVideoType: (SessionRecordingState) -> Unit,
+        onVideoExist: (Boolean) -> Unit,
+    ) {
+        val itemId = item?.id ?: return
+        var current: EventProgramItem = item
+        var reported: SessionRecordingState? = null
+        while (true) {
+            var now = currentTimeMillis()
+            if (streamStateOf(current, now) != reported) {
+                // The first report uses the item as passed in. Later ones need a fresh item, since
+                // its URLs and dates may have changed after it was loaded.
+                if (reported != null) {
+                    // A failed reload stays silent, and the item at hand is used instead.
+                    sessionRepository.getSessionDetails(
+                        sessionId = itemId,
+                        onNetworkError = { },
+                        onFailure = { },
+                    )?.let { fresh ->
+                        current = fresh
+                        onEventProgramItem(fresh)
+                    }
+                    now = currentTimeMillis()
+                }
+                val state = streamStateOf(current, now)
+                reportVideoState(current, state, onVideoType, onVideoExist)
+                reported = state
+            }
+            val changeAt = nextVideoChangeAt(current, now) ?: return
+            pause((changeAt - now).coerceAtMost(MAX_PAUSE_MILLIS))
         }
     }
 
